Every stepper preview plays dead centre because the stereo pan is fixed at zero inside the touch handler. When a screen places sounds across the stereo field, the volume and pitch previews should be able to play at a chosen left/right position. Existing steppers built without a position must keep sounding exactly as they do now. Out-of-range positions must never reach the audio call.

Right now onTouch starts by declaring a local `pan` of 0.0f, with a comment saying pan 0 centres every preview. Every down-action branch ends in `sound.play(volume, pitch, pan)`, so all eight modes share that one value. Nothing a caller passes can change it. The only way to move a preview off centre today is to edit the handler itself. The listener is otherwise configured entirely through its constructor (`activity`, `view`, `mode`), so that is the natural place for a stereo position.

My plan is to give the listener a `public final float pan` set at construction and have onTouch read it into the existing local. The branches already pass `pan` as the third argument to `play`, so the eight branches need no change. The three-argument constructor stays and delegates with 0.0f. The existing caller, `new ValueTouchListener(this, click, i)`, compiles and plays centred just as before. I considered putting the pan on MainActivity next to `volume17` and `pitch17`. But that would mean inventing state on a class this listener only reads from, and a per-listener value fits how `mode` is already held.

The libGDX `Sound.play(volume, pitch, pan)` call expects pan between -1 and 1. So I clamp once in the constructor instead of on every touch. I also treat NaN as the centre, because `Math.min` and `Math.max` would pass NaN straight through. Infinities clamp to the nearest bound. The field is final and already clamped, so onTouch never sees a bad value. The comment above the local is now wrong, because pan is no longer always 0, so I rewrite it to say the constructed pan applies to every preview.

Here is an example. Take a listener for mode 1 with `volumeStep17` at 7. Under the current lines, a down press makes the step 8 and `volume17` 0.8, then calls `play(0.8, pitch17, 0.0)`. Under the new lines, a listener built with pan 0.5 does the same step update and label refresh, then calls `play(0.8, pitch17, 0.5)`. A listener built with pan 3.0 stores 1.0 and plays fully right. One built with the old three-argument constructor still plays at 0.0. Moves, ups and cancels still return false without playing anything. Every path still returns false, so touch consumption is unchanged.

A test should check four things. The three-argument constructor yields `pan == 0.0f`. Values like 0.25 and -0.75 are stored as given. 3.0 and -2.0 clamp to 1.0 and -1.0, and positive and negative infinity clamp the same way. NaN becomes 0.0. With a mocked Sound, a test could also check that a down event forwards the stored pan as the third `play` argument in both a 17-series and a 16-series mode.

@@ -28,18 +28,35 @@
      * Values of 7 and up, and negative values, all reach the default branch.
      */
     public final int mode;
+    /**
+     * Stereo position of every preview, from -1 (left) to 1 (right). Out-of-range values are
+     * clamped and NaN is treated as the centre.
+     */
+    public final float pan;
 
     public ValueTouchListener(MainActivity activity, View view, int mode) {
+        this(activity, view, mode, 0.0f);
+    }
+
+    public ValueTouchListener(MainActivity activity, View view, int mode, float pan) {
         this.activity = activity;
         this.view = view;
         this.mode = mode;
+        this.pan = clampPan(pan);
+    }
+
+    private static float clampPan(float pan) {
+        if (Float.isNaN(pan)) {
+            return 0.0f;
+        }
+        return Math.max(-1.0f, Math.min(1.0f, pan));
     }
 
     // Even modes step a value down, odd modes step it up; every press plays a preview.
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
-        // Pan 0 centres every preview.
-        float pan = 0.0f;
+        // The pan fixed at construction applies to every preview; 0 centres it.
+        float pan = this.pan;
         TextView textView = null;
         MainActivity mainActivity = this.activity;
         View view = this.view;
